When one of the SDKs started in PuddingApp fails during launch, the failure is swallowed: both handlers call getMessage() and throw the result away. ConfigUtils.initialized can end up false with nothing saying which step broke or why. A class or native library that fails to load is not caught at all, so it brings the app down even though these SDKs are meant to be optional at startup. Each such failure should leave a clear error in the device log, naming the step and carrying its cause, and launch should continue after load failures too. When initialized is true or false must otherwise stay the same.

The two SDK groups in onCreate each sit in their own try, and both end in a catch of Exception whose first statement is e.getMessage(). That call only returns a string, and nobody takes it. For the first group this is the whole handler, so a failed TrackerConfig.init is indistinguishable from a successful one. For the second, the only trace is ConfigUtils.initialized being false, which says that something went wrong but not what.

The second group makes this worse because it covers several unrelated calls: the device check and external identifier, setGlobalConfig, SdkUtils.initTrackerConfig, and finally the payment manager's init. The flag turns true only after all of them return. So a false flag may mean that payment setup failed, or that an analytics call threw well before payment setup was reached. Someone looking into it needs to know which call was running, and the handler has that knowledge nowhere at hand.

There is also a gap between the stated intent and the catch clauses. The comment at the top says a failure in these groups does not stop startup, yet the handlers accept only Exception. A missing class, a failed static initializer or a native library that will not load arrives as a LinkageError, which is an Error and passes straight through. For third-party SDKs started at launch, that is a realistic way to fail, and it ends the process inside onCreate.

I want to keep the two try blocks as they are and improve what happens when they are left early. Splitting the second group into one try per call would also identify the failing step, but it would let payment setup run after an analytics failure, where today it is skipped. That changes what initialized means and what state the payment SDK starts from, which is more than better error reporting should do. A local string called step, set just before each stage, gives the handler the same information without touching the order of calls or the conditions under which they run.

For the catch clauses I choose Exception together with LinkageError, not Throwable. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, which all mean that the SDK is unusable in this process while the rest of the app may be fine. An OutOfMemoryError or StackOverflowError says something about the whole process, and hiding it behind a startup message would be misleading, so those still propagate.

Both handlers go through one small private method, reportInitFailure, so that the wording stays uniform. It writes at error level with the platform's Log class and passes the throwable along, which normally gives the stack trace. I also put the throwable's own text into the message. An exception without a message still shows its class name that way, and Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is quite possible for SDKs that use the network. The last part of the message states the consequence, which differs between the groups.

Take an IllegalStateException with the message "not ready" thrown by SdkUtils.initTrackerConfig. Under the present lines, getMessage() returns "not ready", the value is dropped, initialized becomes false and the log has nothing from this class. Under the new lines, initialized becomes false just the same, and the log gets "Startup step failed: payment tracker configuration (java.lang.IllegalStateException: not ready)", followed by the note that any later steps were skipped and the flag is false. The payment manager's init is not reached in either case.

Now take an UnsatisfiedLinkError raised while the OaidIdentifier is being constructed. Today neither handler matches, the error leaves onCreate and the app does not start, and the assignment of false is never executed. With the wider clause the error is caught, the step is reported as the analytics device check and identifier, the flag is set to false and onCreate returns normally. This is the one difference in behaviour beyond the log, and it is what the comment at the top already promises.

In the second handler I assign the flag before reporting, so the state is settled first. The comment above the assignment of true speaks of any exception leaving it false, which becomes too narrow, so it has to mention both kinds of failure. The comment at the top needs the same care and should say that failures are logged. Nothing changes for code that holds the application through AppHolder.app, since the class name, its type and its public methods remain.

A test should pin three things: an exception from a middle step leaves initialized false and logs that step's name, a LinkageError in either group does not escape onCreate, and a clean run sets initialized to true and logs no failure. The SDK entry points are probably static in most cases, so such a test needs shadows or static mocks. It is also worth checking that a failure in the first group alone still lets the second group run and set the flag to true.

@@ -2,13 +2,15 @@
  * Sets up process-wide state once the Application is created. It pins light mode, stores this
  * instance in AppHolder with the ActivityTracker lifecycle callbacks, and opens the shared
  * ComponentBridge store. It then starts the tracker and payment SDKs, each group in its own try,
- * so a failure there does not stop startup.
+ * so an exception or linkage error there does not stop startup. Each such failure is logged as an
+ * error that names the step that was running.
  */
 package com.elvoza.puddingvoice;
 
 import app.util2.AppHolder;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -27,6 +29,8 @@
 import voiceinput.OaidIdentifier;
 
 public class PuddingApp extends Application {
+
+    private static final String TAG = "PuddingApp";
 
 
     @Override
@@ -58,11 +62,13 @@
         try {
             TrackerConfig.setTrackerEnable(true);
             TrackerConfig.init(PuddingApp.this, false, new ComponentBridge(23, this));
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Exception | LinkageError e) {
+            reportInitFailure("event tracker", "startup continues without it", e);
         }
 
         //Vivo数据分析
+        // Names the stage that is running, so that the catch below can tell which one failed.
+        String step = "analytics device check and identifier";
         try {
             //初始化数据分析
             if(VivoTracker.isVivoPhone()){
@@ -72,19 +78,39 @@
             }else {
                 VivoTracker.setExternalIdentifier(new OaidIdentifier());
             }
+
+            step = "analytics global configuration";
             VivoTracker.setGlobalConfig(new GlobalConfig.Builder().build());
 
+            step = "payment tracker configuration";
             SdkUtils.initTrackerConfig(PuddingApp.this, false);
 
+            step = "payment SDK";
             InitConfig config = new InitConfig.Builder().build();
             VivoPayManager.getInstance().init(PuddingApp.this,config);
 
-            // True only after every call in this block returns; any exception here leaves it
-            // false, and the earlier try has no effect on it.
+            // True only after every call in this block returns; any exception or linkage error
+            // here leaves it false, and the earlier try has no effect on it.
             ConfigUtils.initialized = true;
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Exception | LinkageError e) {
             ConfigUtils.initialized = false;
+            reportInitFailure(step,
+                    "any later steps in this group are skipped and ConfigUtils.initialized is false",
+                    e);
         }
     }
+
+    /**
+     * Logs a startup step that failed. Nothing is rethrown, because the app can run without the
+     * SDKs that are started here.
+     *
+     * @param step        the step that was running when the failure happened
+     * @param consequence what the failure means for the rest of the startup
+     * @param cause       the exception or linkage error that ended the step
+     */
+    private static void reportInitFailure(String step, String consequence, Throwable cause) {
+        // The cause is part of the text as well, since Log omits the stack trace for some
+        // network exceptions.
+        Log.e(TAG, "Startup step failed: " + step + " (" + cause + "); " + consequence, cause);
+    }
 }
